The quiz summary offers recommended videos for every question, including the ones the student got right. On a long quiz the useful suggestions for missed questions get buried among videos for material the student already knows. Add an option, off by default, that lists videos only for questions not answered correctly, counting unanswered ones as missed. When the option is on and every question was correct, the recommended-videos section should not appear as an empty block. Summaries opened without the option must behave exactly as they do now, and the existing "QUIZ_ID" argument must keep working.

Today `addRecommendedVideos` loops over every assignment of a finished quiz. For each one it inflates a `summary_recommended_recycler` row, looks up videos by the assignment's resource id, and hands the row to `RecommendedVideos` with the loop index as its position. It then adds the row to the `recommendedVideo` container at that same index. Nothing in the loop looks at whether the student answered the question correctly, even though `updateAccuracy` already reads `isCorrect()` and `isIncorrect()` on the same assignments. So the student gets as many video rows as there are questions, and the ones that matter are mixed in with the rest.

I want an opt-in filter rather than a change to the default. The fragment is created elsewhere with a plain `new QuizSummaryFragment()`, and that caller probably fills the "QUIZ_ID" argument itself. Making the filter an extra boolean argument, read next to the quiz id in `onCreateView`, leaves that caller untouched: a missing key reads as false and the loop behaves as before. I'll expose both keys as public constants. `ARG_QUIZ_ID` keeps the literal "QUIZ_ID" so nothing stored or passed today changes. I'll also add a small `newInstance(quizId, missedOnly)` factory so a caller that wants the option does not have to spell out the bundle.

What counts as missed needs deciding. The accuracy comment says some assignments are flagged neither correct nor incorrect, and `updateAccuracy` leaves those out of the denominator. For recommendations, a skipped question is exactly the kind the student needs help with, so the test is simply "not `isCorrect()`", which takes in both wrong and unanswered questions. I'll keep that in a small public `shouldRecommendFor(Assignment)` method. The rule is then written once and a test can check it without inflating views.

The index is where filtering can go wrong. Today the loop index is both the `RecommendedVideos` position and the `addView` index, which works only because every index gets a row. Once rows are skipped, calling `addView(view, i)` with `i` greater than the container's child count makes `ViewGroup` throw `IndexOutOfBoundsException`. `initComponents` would catch that inside its own try and log it, and the rest of the section would silently not be built. So the container index has to become a separate `rowCount` that grows by one per added row. I'll keep `i` as the `RecommendedVideos` position. It is probably used to label or track which question the row belongs to, so it should keep pointing at the real question rather than at the row's slot in the list.

A concrete case: a finished quiz with four assignments, correct, incorrect, correct and unanswered. With the current lines, four rows are inflated with positions 0, 1, 2, 3 at container indices 0, 1, 2, 3. With the new lines and the option off, `shouldRecommendFor` returns true for all four, `rowCount` equals `i` on every pass, and the result is identical. With the option on, only assignments 1 and 3 get rows. They carry positions 1 and 3 into `RecommendedVideos` and land at container indices 0 and 1.

The second case is a quiz where every answer is correct and the option is on. No row is added, yet the header formatted from `summary_header` and the expand arrow would still sit above an empty container. The view binding flips `recommendedCollapsed` and swaps the arrow image on click, so the arrow would still invite the student to open nothing. When the option is on, I'll set the header and `recommendedListDrop` to GONE if `rowCount` is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because `onQuizUpdate` can rerun `initComponents`, and a later run should not inherit an earlier GONE.

I'll deliberately not touch `recommendedVideo`'s own visibility there. The binding owns it through the collapse toggle, and forcing it visible would override a collapsed section. An empty container takes no room anyway once its rows are cleared by `removeAllViews`.

I also keep all of this inside `if (recommendMissedOnly)`. Without the option, the loop still adds a row per assignment, and the header and arrow visibility are never written. Hiding the header for a quiz with zero assignments would be a behaviour change nobody asked for, so the default path stays exactly as it is.

Inside the loop I move the `assignments` lookup above the inflate, so a skipped assignment costs no inflation and no `getRecommendedVideos` call. The loop bound still reads `quiz.getAssignments().size()`, as it does now. The null-parent inflate, the layout params with their truncated margins, and the video lookup by resource id are unchanged for the rows that are kept.

In `onCreateView` the new flag is read in the same `z.H0(getArguments())` branch as the quiz id. When that check does not pass, the comment already says `quizId` and `quiz` stay null, and I'll extend it to say that `recommendMissedOnly` stays false. In that state `initComponents` still fails inside its try before reaching the video section, so the flag has no effect there.

The doc comment on `addRecommendedVideos` currently says the loop index is both the position and the addView index. That becomes false, so I'll rewrite it to describe the filter and the separate container index. The new constants and the helper get short comments in the same tone as the rest of the file.

`updateAccuracy` and `setupAttemptList` are unaffected. The attempt grid still shows every question, and the accuracy figure still counts only graded assignments. The filter narrows only the video suggestions, which is what the task is about.

Other approaches the code suggests are worse. One is filtering inside `getRecommendedVideos` and leaving empty rows. That would still inflate a row per question and leave a blank block for each correct one. Another is reusing `isIncorrect()` alone, which would drop unanswered questions that need the videos just as much. A third is a setter called after construction. The setting would be lost when the fragment is recreated from its saved arguments, while a bundle argument survives that.

A test should pin down several things. With the option off, the container's child count equals the number of assignments, as now. With the option on, the child count equals the number of assignments where `isCorrect()` is false, so the four-question example gives 2. An all-correct quiz with the option on leaves zero children, with the header and arrow GONE and no exception logged. `shouldRecommendFor` should return true for an unanswered assignment and false for a correct one only when the option is set. The existing test looks the fragment up by the "SummaryFragment" tag, so these checks can extend it once the activity can pass the new argument.

@@ -55,6 +55,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuizSummaryFragment extends DialogFragment {
+    /** Argument key for the id of the quiz to summarise. */
+    public static final String ARG_QUIZ_ID = "QUIZ_ID";
+    /**
+     * Optional boolean argument. When true, recommended videos are listed only for questions the
+     * student did not answer correctly, unanswered ones included. Absent or false keeps one row
+     * per question.
+     */
+    public static final String ARG_MISSED_ONLY = "RECOMMEND_MISSED_ONLY";
+
     /**
      * Assigned in onAttach, which runs before onCreateView, so getQuiz can be called during view
      * creation.
@@ -62,6 +71,11 @@
     public QuizPresenter quizRepository;
     public String quizId;
     public Quiz quiz;
+    /**
+     * Read from ARG_MISSED_ONLY in onCreateView; false unless the caller asked for recommended
+     * videos on missed questions only.
+     */
+    public boolean recommendMissedOnly = false;
 
     @BindView(R.id.recommended_video)
     public LinearLayout recommendedVideo;
@@ -88,6 +102,19 @@
      */
     public boolean recommendedCollapsed = true;
 
+    /**
+     * Builds a summary for the given quiz. Passing true for missedOnly limits the recommended
+     * videos to questions that were not answered correctly.
+     */
+    public static QuizSummaryFragment newInstance(String quizId, boolean missedOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUIZ_ID, quizId);
+        args.putBoolean(ARG_MISSED_ONLY, missedOnly);
+        QuizSummaryFragment fragment = new QuizSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,10 +124,12 @@
         // Pairs with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so a recreated view depends on that unregister having run.
         EventBus.getDefault().register(this);
-        // When z.H0 returns false for the arguments, quizId and quiz stay null. initComponents
-        // then fails inside its own try, and the views stay as inflated.
+        // When z.H0 returns false for the arguments, quizId and quiz stay null and
+        // recommendMissedOnly stays false. initComponents then fails inside its own try, and the
+        // views stay as inflated.
         if (z.H0(getArguments())) {
-            quizId = getArguments().getString("QUIZ_ID");
+            quizId = getArguments().getString(ARG_QUIZ_ID);
+            recommendMissedOnly = getArguments().getBoolean(ARG_MISSED_ONLY, false);
             quiz = quizRepository.getQuiz(quizId);
         }
         initComponents();
@@ -215,8 +244,10 @@
 
     /**
      * Clears the container first, so repeated calls from onQuizUpdate replace the rows instead of
-     * stacking them. One row is inflated per assignment, and the loop index is both the
-     * RecommendedVideos position and the addView index.
+     * stacking them. One row is inflated per assignment, or only per assignment not answered
+     * correctly when recommendMissedOnly is set. The loop index stays the RecommendedVideos
+     * position, while rows are added to the container one after another, so skipped assignments
+     * leave no gap in the addView index.
      */
     public void addRecommendedVideos(){
 
@@ -224,13 +255,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         recommendedVideo.removeAllViews();
 
+        int rowCount = 0;
+
         for (int i = 0; i < quiz.getAssignments().size(); i++) {
+
+            RealmList<Assignment> assignments = quiz.getAssignments();
+
+            // Assignments left out by the missed-only option get no row at all.
+            if (!shouldRecommendFor(assignments.get(i))) {
+                continue;
+            }
 
             // Inflated with a null parent, so the row root's own layout_* attributes are dropped
             // and addView applies LinearLayout defaults.
             View view = getLayoutInflater().inflate(R.layout.summary_recommended_recycler, null);
-
-            RealmList<Assignment> assignments = quiz.getAssignments();
 
             // Videos are looked up by each assignment's resource id, not by the assignment id
             // passed on below.
@@ -252,9 +290,28 @@
             params.setMarginStart((int) getResources().getDimension(R.dimen.margin_small));
 
             recommendedVideo.setLayoutParams(params);
-            recommendedVideo.addView(view, i);
-
-        }
+            recommendedVideo.addView(view, rowCount);
+            rowCount++;
+
+        }
+
+        // With the missed-only option every question may have been answered correctly, so the
+        // section header and expand arrow are hidden when no row was added. Without the option
+        // their visibility is left untouched.
+        if (recommendMissedOnly) {
+            int sectionVisibility = rowCount == 0 ? View.GONE : View.VISIBLE;
+            recommendedVideoHeader.setVisibility(sectionVisibility);
+            recommendedListDrop.setVisibility(sectionVisibility);
+        }
+    }
+
+    /**
+     * Decides whether an assignment gets a recommended-videos row. Without the missed-only option
+     * every assignment does; with it, only those not answered correctly, which includes questions
+     * left unanswered.
+     */
+    public boolean shouldRecommendFor(Assignment assignment) {
+        return !recommendMissedOnly || !assignment.isCorrect();
     }
 
     /**
